Releasing the live players and restarting them each work out the current page separately, and the rule about how pages must be tagged is explained in only one of the two. State that rule once, so both always act on the same page. Playback behaviour must not change.

Both `releasePlayer` and `startPlayer` begin with the same expression, `findViewWithTag(getCurrentItem())`. It looks trivial but carries a contract: the tag comparison uses equals, so a page must carry its position as an Integer. That explanation sits only in `releasePlayer`. Someone who changes the tagging scheme could adjust one routine and miss the other, and then the players that get started would not be the ones that get released.

I want one private lookup, `findCurrentPage`, that owns both the expression and the contract, with each routine asking it for the page. I considered having it return an individual player by id, but the two routines do different things with what they find: one releases, the other stops and then starts. That would mean reworking every slot block for a problem that lies in the page lookup. Storing the page in a field would be worse, because the current item moves as the user swipes, so the lookup has to run on every call.

The result can be null, and that has to stay so. The slot blocks rely on their own try to skip when there is no page, so the new method is marked `@Nullable` and does not throw or substitute anything. The remark about a null page belongs with the code that depends on it, so I keep it in `releasePlayer` and say the same in `startPlayer`, where it is currently unstated.

With a current item of 2 and a page tagged with the Integer 2, both routines get that page today and still get it through `findCurrentPage`. If the page is tagged with the string "2" instead, the lookup gives null before and after, and the slots are skipped. A test should pin down those two cases for both routines, plus one where the current item changes between a start and a release, to confirm that the page is looked up afresh.

@@ -43,11 +43,19 @@
         ((AppCompatActivity)context).getLifecycle().addObserver(this);
     }
 
+    /**
+     * Returns the page at the current item index, or null if no page carries that tag.
+     * findViewWithTag compares tags with equals, so the page must carry its position as an
+     * Integer tag, here the autoboxed current index.
+     */
+    @Nullable
+    private View findCurrentPage() {
+        return findViewWithTag(getCurrentItem());
+    }
+
     private void releasePlayer(){
-        // findViewWithTag compares tags with equals, so the page must carry its position as an
-        // Integer tag, here the autoboxed current index. If no page matches, itemView is null and
-        // every block below throws and is skipped.
-        View itemView=findViewWithTag(getCurrentItem());
+        // If no page matches, itemView is null and every block below throws and is skipped.
+        View itemView=findCurrentPage();
         // Each slot has its own try, so an exception from one lookup or release does not stop the
         // remaining slots from being released. Such an exception comes, for example, from a null
         // page or an id absent from this layout.
@@ -87,7 +95,8 @@
         // Each player that is found is stopped before start, so it always restarts from a stopped
         // state. The per-slot try blocks let a missing slot be skipped without affecting the
         // others.
-        View v=findViewWithTag(getCurrentItem());
+        // If no page matches, v is null and every block below throws and is skipped.
+        View v=findCurrentPage();
         try {
             LivePlayerView surfaceView = v.findViewById(R.id.livePlayerView0);
             surfaceView.stop();
